The GPS exercise picker can only be opened one way: it always reports parent ID 0 for its list and always keeps its standard heading. A screen that already knows which parent the user is working under cannot ask for just that part, so the user has to find it again by hand. Let a caller open the picker on a parent ID of its choice and, if it wants, with its own heading text. The choice must survive the screen being destroyed and recreated. Callers that ask for nothing special must get what they get today.

The picker is fixed at both ends. Its only launch helper takes a context and builds a bare intent for the screen, and the fragment it hosts answers getParentID with a literal 0. Nothing a caller puts in the intent can reach that answer, because createFragment simply constructs the fragment and never looks at how the screen was launched. So the limit is not in the list itself but in the missing route from the launching intent to the fragment.

The file already holds the natural hook. getParentID is an override, so the parent list class asks its subclass which parent to work with, and getType sits beside it with EXERCISE_GPS. I want the first of these to be variable and the second to stay exactly as it is, since a GPS picker that can list other types would be a different screen. How the parent list class uses the ID for this type is its own business; it probably feeds the query, and that is worth checking with a real parent before any screen relies on it.

For the caller's side I choose a second createLink that takes the parent ID and a heading next to the context. The existing one-argument form has to remain, because PostActivityFragment starts the picker through it for a result, and it should still produce an intent without extras. Building the new intent from the old helper keeps the target class named in one place. Changing the signature instead would break that caller for no gain, and asking callers to put raw extras in by hand would spread the key names around the program.

On the fragment's side the tempting route is a constructor parameter or a setter that stores the ID in a field. That fails in the case the constructor's comment already warns about: the framework recreates the fragment through the public no-argument constructor, and a plain field would silently fall back to 0. The user would rotate the device and the narrowed list would become the whole one. Fragment arguments are kept by the framework and handed back on recreation, so the ID belongs there. A small static factory on the fragment sets them, and the no-argument constructor stays public and untouched.

Another option is for getParentID to read the hosting activity's intent directly. It would survive recreation too, but the method would then depend on the fragment being attached whenever it is called, and I do not want to assume that about the parent class. Arguments are available as soon as they are set, attached or not. I also use the same key for the intent extra and for the argument, so there is only one name to keep straight.

createFragment therefore branches on whether the intent carries the parent extra. If it does not, it returns a plain new fragment with no arguments, precisely as at present. I prefer that to always attaching a bundle holding 0, because the parent class might look at its arguments for purposes of its own, and an ordinary launch should give it nothing new to see. createFragment probably runs from the base class's onCreate, by which time the intent is available.

The heading matters as much as the filter from the user's point of view. A shortened list under the usual title looks like a list with entries missing. The activity already prepares its bar in onCreate, so that is the place to read the title extra and call setTitle when there is one. A null heading leaves the title alone, which lets a caller narrow the list without inventing a text. Since the intent outlives recreation of the activity, the heading comes back along with the list.

Two launches show the difference. Today createLink(ctx) leads to getParentID returning 0, and a caller that wants parent 37 has no supported way to say so; even an intent with an extra of 37 placed on it still ends in 0. With the new form, createLink(ctx, 37, "Running") yields an intent with both extras, the fragment gets 37 in its arguments, getParentID returns 37 and the screen is titled Running. The plain createLink(ctx) still ends in 0, with the title untouched.

At the edges, passing 0 explicitly is legal and means the same as the whole list, so a caller with a computed ID needs no special case. I do not reject negative or unknown IDs: this class has no knowledge of which IDs exist, and an ID without GPS exercises should probably just give an empty list. The ID is an int because that is what getParentID returns.

The result contract does not move. The chosen exercise still goes back in the "Exercise" extra, so a caller using the new form reads its answer the same way as before. The comment that says the list reports 0 becomes wrong, so it has to describe both cases, and the description at the top of the file should mention that the picker can be opened on a single parent.

A test should pin four things. A launch through the plain link gives a fragment whose parent ID is 0 and an unchanged title. A launch with 37 and a heading gives 37 and that heading. A launch with 37 and a null heading gives 37 and the usual title. Finally, destroying and recreating the activity after the second launch still gives 37, since that is the case a simpler implementation would get wrong. GpsTest already opens this activity with an intent of its own, so it is a reasonable home for them.

@@ -3,6 +3,9 @@
  * exercise to its caller in the "Exercise" extra. A selection that arrives as a result under
  * request code 1082 goes to onExerciseSelected, which sets RESULT_OK and finishes. The back key
  * closes the screen with a shrink-to-center exit animation.
+ *
+ * By default the whole GPS list is shown. A caller may instead open the picker on a single parent
+ * ID, optionally under a heading of its own.
  */
 package com.britemex.dakota.activity;
 
@@ -19,6 +22,15 @@
 public class ExerciseSelectionGPSActivity  extends SingleFragmentActivity<ExerciseSelectionGPSActivity.ExerciseListFragmentImpl> {
 
 	private static Logger logger = Logger.getLogger(ExerciseSelectionGPSActivity.class);
+
+	/** Parent ID to open the list on; used both as intent extra and as fragment argument. */
+	private static final String EXTRA_GPS_PARENT_ID = "GpsParentID";
+
+	/** Heading that replaces the standard title of the screen. */
+	private static final String EXTRA_GPS_TITLE = "GpsTitle";
+
+	/** The parent ID that stands for the whole GPS list. */
+	private static final int GPS_ROOT_PARENT_ID = 0;
 	
 	@Override
 	protected boolean isDrawerEnabled() {
@@ -29,16 +41,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActBar().setDisplayHomeAsUpEnabled(true);
+
+        // Without a heading from the caller the standard title stays.
+        String title = getIntent().getStringExtra(EXTRA_GPS_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 	@Override
 	protected ExerciseListFragmentImpl createFragment() {
 	
-		return new ExerciseListFragmentImpl();
+		Intent link = getIntent();
+		if (!link.hasExtra(EXTRA_GPS_PARENT_ID)) {
+			return new ExerciseListFragmentImpl();
+		}
+		int parentId = link.getIntExtra(EXTRA_GPS_PARENT_ID, GPS_ROOT_PARENT_ID);
+		return ExerciseListFragmentImpl.forParent(parentId);
 	}
 	
 	public static Intent createLink(Context ctx) {
 		return new Intent(ctx, ExerciseSelectionGPSActivity.class);
+	}
+
+	/**
+	 * Opens the picker on the GPS exercises of one parent instead of the whole list.
+	 *
+	 * @param parentId ID of the parent to list; 0 stands for the whole GPS list
+	 * @param title heading of the screen, or null to keep the standard one
+	 */
+	public static Intent createLink(Context ctx, int parentId, String title) {
+		Intent link = createLink(ctx);
+		link.putExtra(EXTRA_GPS_PARENT_ID, parentId);
+		if (title != null) {
+			link.putExtra(EXTRA_GPS_TITLE, title);
+		}
+		return link;
 	}
 	
 	@Override
@@ -85,6 +123,18 @@
 		 * been destroyed.
 		 */
 		public ExerciseListFragmentImpl(){}
+
+		/**
+		 * Creates a list for one parent. The ID is kept in the arguments, which the framework
+		 * restores when it recreates the fragment.
+		 */
+		static ExerciseListFragmentImpl forParent(int parentId) {
+			Bundle args = new Bundle();
+			args.putInt(EXTRA_GPS_PARENT_ID, parentId);
+			ExerciseListFragmentImpl fragment = new ExerciseListFragmentImpl();
+			fragment.setArguments(args);
+			return fragment;
+		}
 		
 		@Override 
 		public int getType(){ return EXERCISE_GPS; }
@@ -97,8 +147,12 @@
 
 		@Override
 		public int getParentID() {
-			// Reports 0 as the parent ID for the GPS list.
-			return 0;
+			// Reports the parent the caller asked for, or 0 for the whole GPS list.
+			Bundle args = getArguments();
+			if (args == null) {
+				return GPS_ROOT_PARENT_ID;
+			}
+			return args.getInt(EXTRA_GPS_PARENT_ID, GPS_ROOT_PARENT_ID);
 		}
 	}
 }
